Blocking someone from the stranger list makes the conversation vanish the moment the prompt is confirmed, before the server has answered. If the server refuses or the request fails, the stored conversation is untouched and the row turns up again the next time the screen is opened, so the list claims a block that never happened. A blocked conversation should leave the list only once the block has succeeded. Also, when no stranger conversations are left, the screen is simply blank; it should say so, both on opening and after the last one goes.

The confirm handler for blacklisting does three things in a row: it calls blackList, takes the session out of adapter.getmList(), and notifies the adapter. The comment beside it admits that the request is asynchronous while the row is removed right away. So the screen reports an outcome that is not yet known, and for a block that is a bad thing to guess about, because the user relies on it to stop someone from writing.

The stored side is more careful. In the success callback the message and session records are deleted only when result.getSuccess() is true, and otherwise the blackuserfail toast is shown. The screen and the database therefore follow two different rules. After a refusal the row is gone from the screen but its records are still there, and since onResume reloads the list, the conversation reappears later with no explanation.

Take signed-in user 100 blocking user 200, with one other conversation in the list. Today the list drops from two rows to one on confirmation. If the server answers without success, the toast appears over a list that still shows one row, and the next resume brings it back to two. With the new lines the list stays at two rows after confirmation, the toast appears, and it is still two rows on the next resume. If the server agrees, the records go and the row goes with them.

The straightforward remedy is to let the row follow the records. The confirm handler then only sends the request and closes the prompt, and the success branch deletes the records and afterwards removes the row. The refusal branch needs no work at all, because nothing has been taken away that would have to be put back.

I consider keeping the immediate removal and restoring the row on failure, but reject it. The handler would have to remember the position, cope with a list that has been reloaded meanwhile, and catch every way a request can fail. Any failure path that it misses would leave the list wrong, whereas with removal on success a missed failure path leaves the row where it belongs.

Moving the removal into a callback raises one problem that the present code does not have. The removal uses the session object captured at the long press, but setListView builds a new adapter around a fresh query result on every load. If the user leaves and returns while the request is running, the new list probably holds a different object for the same conversation, and unless PrivateMsgSession defines its own equality, remove finds nothing.

The boolean that remove returns covers this. When it is true, I notify the adapter and keep the current one, which should also keep the scroll position. When it is false, I call initStanger and load again. The records have already been deleted by then, so the reload no longer includes the conversation. That makes the order matter: records first, row second. I prefer this to searching the list by user id, since the database already has the answer.

Plain deletion goes through the same two steps, and the present delete handler writes out the same pair of deleteByWhere calls as the success callback: messages with relation 2 or 3 for the other user, then the type 4 session. I put them in one private method and call it from both. The conditions stay the same for both tables, including the check that only type 4 sessions touch the database. Deletion stays immediate, because it is purely local and there is no answer to wait for.

The other half is the empty screen. setListView hands the query result to the adapter and stops there, so a result with no rows gives an empty list and not a word about it. The same happens when a single remaining conversation is deleted: the row count goes from one to zero, the adapter is notified, and the user faces a blank area that could as well be a screen that failed to load.

Under the new lines that last deletion ends with the list hidden and no_data_msg showing 暂无陌生人私信. Opening the screen with zero stored sessions gives the same picture, since the check runs at the end of setListView too. With one or more rows the notice is GONE and the list VISIBLE, so a stranger who writes later brings the list back on the next load. Both visibilities are set on every call, so no earlier state can linger.

I read the row count from the adapter and not from the query result, because the adapter's list is what the removals act on and so is the one thing that is right in both situations. The method also treats a missing list as empty. Whether the database helper can return null probably depends on how its query fails, and the answer for the user is the same in either case. The wording sits in the code like the existing prompt texts do. Where the layout places no_data_msg still has to be checked on a device.

One visible consequence is that the blocked row stays for as long as the request takes. During that time the user could long press it again and send a second block for the same person, which the server probably takes without harm. If they delete it instead, the later success finds no records and no row, and simply reloads. I do not put up a progress indicator, because one that is not cleared on some unusual failure would be worse than a row that lingers briefly.

Nothing changes for the rest of the program. PrivateMsgChatDialogActivity opens this screen with a bare Intent, and the session adapter refers to the class by name; neither depends on when a row disappears. The new methods are private, and the request itself, with its parameters, is left alone. The overview comment at the top should mention both behaviours, since it describes how the list is kept up to date.

A test should pin down the refusal first: after a response without success, the list still contains the session and its records are still stored. Next comes success, with the row and both kinds of records gone, and then success after a reload in between, where the captured object is no longer in the list but the conversation must still disappear. For the notice, I would check zero rows on load, the step from one row to zero by deletion and by blocking, and a later load with a row, which has to hide the notice again.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's stranger message sessions (type=4 rows read from the local finalDb)
  * and offers actions on them: clear every stranger record, delete one conversation, open a user's
  * page, or blacklist a user. onResume reloads the list each time the screen comes back, so rows
- * deleted locally are not shown again. A long press reported by PrivateMsgSessionAdapter opens an
+ * deleted locally are not shown again. A deleted conversation leaves the list at once, a blacklisted
+ * one only after the server has confirmed the block, and an empty list is replaced by a short
+ * notice. A long press reported by PrivateMsgSessionAdapter opens an
  * action panel over the dimming view dialog_bg1. Destructive actions first ask for confirmation
  * through showAlertDialogWindow, which builds one PopupWindow on first use and reuses it for every
  * prompt; hideAlertDialogWindow closes it again. Every database filter is built by concatenating
@@ -133,6 +135,24 @@
 		// this as the listener sends long presses back to setOnLongClickListener.
 		adapter = new PrivateMsgSessionAdapter(mDubbingShowApplication, this, privateMsgSessionList,this);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the notice instead of the list when the adapter holds no session. Called after every
+	 * load and after every removed row, and always sets both views, so the list comes back as soon
+	 * as there is something to show.
+	 */
+	private void updateEmptyState()
+	{
+		List<?> rows = adapter.getmList();
+		boolean empty = rows == null || rows.isEmpty();
+		if (empty)
+		{
+			no_data_msg.setText("暂无陌生人私信");
+		}
+		no_data_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void findViewById()
@@ -234,23 +254,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Only type 4 sessions are removed from the database; for any other type
-						// the row disappears from the screen but stays stored and comes back on
-						// the next onResume.
-						if (privateMsgSession.getType() == 4)
-						{
-							mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsg.class, "  (relation=2"
-									+ " or relation=3"
-									+ ") and myuserid="+mDubbingShowApplication.mUser.getUserid()+" and user_id="
-									+ privateMsgSession.getUserid());
-
-							mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsgSession.class, " type=4"
-									+ "  and myuserid="+mDubbingShowApplication.mUser.getUserid()+" and userid=" + privateMsgSession.getUserid());
-						} 
-						// Removing the same object from the adapter's list and notifying updates
-						// the screen at once, without running the query again.
-						adapter.getmList().remove(privateMsgSession);
-						adapter.notifyDataSetChanged();
+						// Deleting is purely local, so records and row go right away.
+						deleteStrangerRecords(privateMsgSession);
+						removeSessionRow(privateMsgSession);
 						PrivateMsgActivity.this.hideAlertDialogWindow();
 					}
 				}, v.getTag());
@@ -288,12 +294,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The request is asynchronous while the row is removed right away; the
-						// local rows are only deleted in blackList's success callback, so after a
-						// failure the session shows again on the next onResume.
+						// The request is asynchronous and the row stays until it succeeds;
+						// blackList removes it in its success callback, so a failure leaves the
+						// list as it is.
 						blackList(privateMsgSession);
-						adapter.getmList().remove(privateMsgSession);
-						adapter.notifyDataSetChanged();
 						PrivateMsgActivity.this.hideAlertDialogWindow();
 					}
 				}, v.getTag());
@@ -314,6 +318,45 @@
 
 	}
 
+
+	/**
+	 * Deletes the stored messages and the stored session of one stranger, limited to the current
+	 * user. Only type 4 sessions are touched; any other type stays in the database.
+	 * 
+	 * @param privateMsgSession
+	 */
+	private void deleteStrangerRecords(PrivateMsgSession privateMsgSession)
+	{
+		if (privateMsgSession.getType() != 4)
+		{
+			return;
+		}
+		String owner = " and myuserid=" + mDubbingShowApplication.mUser.getUserid();
+		mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsg.class, " (relation=2 or relation=3)"
+				+ owner + " and user_id=" + privateMsgSession.getUserid());
+		mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsgSession.class, " type=4"
+				+ owner + " and userid=" + privateMsgSession.getUserid());
+	}
+
+	/**
+	 * Takes one session off the screen. Call it after deleteStrangerRecords, because the fallback
+	 * reads the database again.
+	 * 
+	 * @param privateMsgSession
+	 */
+	private void removeSessionRow(PrivateMsgSession privateMsgSession)
+	{
+		if (adapter.getmList().remove(privateMsgSession))
+		{
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		} else
+		{
+			// The list was reloaded since the long press and holds other objects by now, so the
+			// query result decides what is left.
+			initStanger();
+		}
+	}
 
 	/**
 	 * 黑名单
@@ -338,17 +381,10 @@
 				Common result = new Common(response,true);
 				if (result.getSuccess())
 				{
-					// As with delete, local message and session rows are removed only for type 4
-					// sessions, and only after the server reports success.
-					if (privateMsgSession.getType() == 4)
-					{
-						mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsg.class, "  (relation=2"
-								+ " or relation=3"
-								+ ") and myuserid="+mDubbingShowApplication.mUser.getUserid()+" and user_id=" + privateMsgSession.getUserid());
-
-						mDubbingShowApplication.finalDb.deleteByWhere(PrivateMsgSession.class, " type=4"
-								+ "  and myuserid="+mDubbingShowApplication.mUser.getUserid()+" and userid=" + privateMsgSession.getUserid());
-					}
+					// Only now is the user really blocked, so the stored records and the row on
+					// the screen go together, in the same way as for a delete.
+					deleteStrangerRecords(privateMsgSession);
+					removeSessionRow(privateMsgSession);
 				} else
 				{
 					Toast.makeText(PrivateMsgActivity.this, R.string.blackuserfail, Toast.LENGTH_SHORT).show();
